A function object built with an unknown kind (say 30, or -1) is accepted silently and quietly runs the last branch, so a wrong number passed at construction only surfaces later as a puzzling cast failure against an unrelated type. Callers also cannot tell which argument type a given kind wants without reading the switch, and a wrong argument fails with a bare cast error that does not say which kind was involved. Out-of-range kinds should be refused when the object is built. Callers should be able to ask which argument type a kind expects, and to check an argument before calling. A wrong argument should fail with a message naming the kind and the expected type.

Today the class is a thin dispatcher. The constructor stores whatever int it is given. invoke switches on it, with cases 0 through 28 each casting the argument and delegating to one call, and a default branch that casts to BackwardsCompatNode and calls BackwardsCompatNodeKt.a. The field comment says so plainly: values 0 to 28 pick a case, and anything else, negative included, falls to default. The default comment repeats it: an out-of-range kind is not rejected but runs that branch.

That is the weakness I want to fix. Kind 29 is a real, intended branch, but it shares its code path with every mistake. If some caller builds new AnimationLambda(30) by accident, nothing complains. The first sign of trouble is a ClassCastException the first time the function runs, when the argument, meant for some other call, is cast to BackwardsCompatNode. The error points at the wrong type and the wrong moment, far from the faulty construction. The same goes for -1, which might come from a failed lookup.

The second gap is that the argument type for each kind is known only from the casts inside the switch. A caller that holds an AnimationLambda and wants to know whether it can pass a Boolean has no way to ask. When the argument is wrong, the JVM's own cast message names the two classes but not the kind, and with thirty kinds spread over eleven argument shapes that context matters.

My plan has three parts. First, a public MAX_KIND constant set to 29, and a range check in the constructor that throws IllegalArgumentException for any kind below 0 or above MAX_KIND. Second, an argumentType method that returns the Class each kind casts to, plus an accepts method that says whether an argument would pass that cast. Third, a check at the top of invoke that uses accepts and throws a ClassCastException naming the kind, the expected type and the actual type.

I considered letting the default branch throw for unknown kinds and giving kind 29 its own case instead. That would still defer the failure to the first call, which is the very problem. Checking in the constructor reports the mistake where it is made, and the field is final, so one check is enough for the object's whole life. Keeping 29 on the default branch leaves the switch unchanged, and the default comment can now truthfully say it handles only 29.

For argumentType I read the casts as they stand. Kinds 0, 1, 4 and 6 cast to AnimatedContentTransitionScope. Kinds 2, 3, 5 and 7 pass the argument on with no cast, so they report Object. Kinds 8 and 9 take Integer, 10 to 15 Boolean, 16 and 17 AnimationVector, 18 and 19 Animator, 20 AnnotatedString.Annotation, 21 to 25 SemanticsPropertyReceiver, 26 AppBarWithSearchStyleScope, and 27 o7. The default, which is now only 29, takes BackwardsCompatNode. Every one of these types is already imported or already named in a cast, so no new imports are needed. The class literal o7.class sits in the same package as the existing cast. argumentType's default covers 28's neighbour as well, but I list 28 with it explicitly so that the two BackwardsCompatNode kinds read together.

Null is the edge case that needs care. A reference cast lets null through, so today invoke(null) reaches the target call for every kind. Class.isInstance(null) is false, so a bare isInstance test would start refusing null where the cast accepted it. accepts therefore returns true for null and otherwise defers to isInstance. That makes it an exact mirror of the cast: the pre-check in invoke throws only when the cast below it would have thrown anyway. Whatever the target calls do with null is unchanged. Because null is accepted, o is always non-null when the message calls o.getClass(), so building the message cannot fail in turn.

The observable changes for callers are these. Construction with a kind outside 0..29 now throws IllegalArgumentException. A wrong argument type still throws ClassCastException, so any catch stays valid, but the message text changes and the throw happens one step earlier, before the switch. Return values for valid kinds with valid arguments do not change, and neither does the branch each kind takes. No uses turned up elsewhere that build out-of-range kinds, so I expect nothing to break, though any reflective or table-driven construction elsewhere should probably still be checked.

Two examples show the difference. new AnimationLambda(30) today constructs fine, and invoke with, say, a Boolean then fails with the JVM's cast error from Boolean to BackwardsCompatNode. With the new lines the constructor throws IllegalArgumentException with the message "kind 30 is outside 0..29". new AnimationLambda(8).invoke(Boolean.TRUE) today fails at the Integer cast with the JVM's message. With the new lines it throws ClassCastException with "kind 8 expects java.lang.Integer but got java.lang.Boolean", before any case runs.

Several comments become false and need mending. The class header says an argument of the wrong type fails at the cast; it now fails at the pre-check with a descriptive message, and the kind is checked at construction. The field comment's claim that any other value falls to default is no longer true. The comment in case 8 says other boxed types throw at the cast, which now happens before the switch. The default comment's statement that out-of-range kinds are not rejected must go. The invoke doc comment should also tell whoever adds a kind to raise MAX_KIND and extend argumentType, otherwise a new kind would be refused by the constructor or would report the wrong type.

Tests should pin down several things. Construction with -1 and with MAX_KIND + 1 throws, while 0 and MAX_KIND succeed. argumentType should match the cast in invoke for every kind 0 through 29, perhaps by passing an instance of the reported type and checking that no ClassCastException escapes the pre-check. accepts(null) should be true for every kind. A mismatched argument should produce a ClassCastException whose message contains the kind number and both class names. Kinds 2, 3, 5 and 7 should accept any non-null object.

One more point on cost: invoke now performs a switch in argumentType and an isInstance check before its own switch. Both are cheap and bounded, and the class exists to share a class among many small lambdas rather than for a tight inner loop, so the clearer failure is worth it.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose int kind picks one of thirty one-argument calls, so many small function
  * objects can share one class. invoke casts its argument to the type the chosen call expects and
- * returns that call's result unchanged. The kind is fixed at construction and read on every call,
- * so an instance takes the same branch each time. An argument of the wrong type fails with
- * ClassCastException at the cast, before the target is reached.
+ * returns that call's result unchanged. The kind is checked and fixed at construction and read on
+ * every call, so an instance takes the same branch each time. argumentType reports the type the
+ * chosen call expects, and accepts tells whether an argument would pass the cast. An argument of
+ * the wrong type fails with a ClassCastException that names the kind and the expected type, before
+ * the target is reached.
  */
 package unnamed;
 
@@ -28,20 +30,33 @@
 
 public final class AnimationLambda implements Function1 {
     /**
-     * Final branch selector. Values 0 to 28 pick a case; any other value, including a negative
-     * one, falls to the default branch.
+     * Highest kind that has its own branch. Valid kinds run from 0 to this value inclusive.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Final branch selector. Values 0 to 28 pick a case and 29 picks the default branch. The
+     * constructor rejects any other value, including a negative one.
      */
     public final int kind;
 
     public AnimationLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Each branch is one delegation with no shared state. A new kind needs its own case above
-     * default; reusing a number would change what callers passing that number get.
+     * default; reusing a number would change what callers passing that number get. A new kind
+     * also needs MAX_KIND raised and its argument type listed in argumentType.
      */
     public Object invoke(Object o) {
+        if (!accepts(o)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + o.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return AnimatedContentKt.s((AnimatedContentTransitionScope) o);
@@ -61,7 +76,7 @@
                 return AnimatedContentKt.c(o);
             case 8:
                 // Kinds 8 and 9 expect an Integer and kinds 10 to 15 a Boolean. Any other boxed
-                // type throws at the cast.
+                // type is refused by the check before the switch.
                 return AnimatedContentTransitionScope.a((Integer) o);
             case 9:
                 return AnimatedContentTransitionScope.b((Integer) o);
@@ -106,10 +121,68 @@
             case 28:
                 return BackwardsCompatNodeKt.b((BackwardsCompatNode) o);
             default:
-                // Default handles kind 29 and any unlisted value. An out-of-range kind is
-                // therefore not rejected but runs this branch.
+                // Default handles kind 29 only: the constructor refuses any kind outside
+                // 0..MAX_KIND, so no unlisted value reaches this branch.
                 return BackwardsCompatNodeKt.a((BackwardsCompatNode) o);
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 2, 3, 5 and 7 pass the
+     * argument on uncast, so they report Object.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return AnimatedContentTransitionScope.class;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return Object.class;
+            case 8:
+            case 9:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 16:
+            case 17:
+                return AnimationVector.class;
+            case 18:
+            case 19:
+                return Animator.class;
+            case 20:
+                return AnnotatedString.Annotation.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+                return AppBarWithSearchStyleScope.class;
+            case 27:
+                return o7.class;
+            case 28:
+            default:
+                return BackwardsCompatNode.class;
+        }
+    }
+
+    /**
+     * Tells whether o would pass the cast in invoke for this kind. A null argument passes every
+     * cast, as it does in invoke itself.
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
 }
